The serial printer connection can only be opened at 9600 baud on the device that the built-in `/sys/class/tty` listing scan finds. If that fails, it opens `ttyUSB1`. The scan only recognises one fixed USB port path. A printer on another port, a built-in UART such as `ttyS3`, or one configured for a faster baud rate cannot be used without changing the code.

Deployments need to name the serial device and the baud rate themselves, through system properties read when the connection is first opened. When nothing is set, today's detection and 9600 baud must stay exactly as they are.

Today `getPrinterAPI` builds the shared connection inside its double-checked lock. It calls `execCMD("ls -l /sys/class/tty/")`, joins the result to "/dev/", and hands that file to `SerialAPI` with a literal 9600 and a 0. `execCMD` only returns a matched name when a listing line contains one specific device path fragment. Even then it returns exactly seven characters starting at "ttyUSB". Every other outcome, including any exception, gives "ttyUSB1". So two things are fixed in code: the device is either a `ttyUSB` name reached through that one USB path or `ttyUSB1`, and the rate is always 9600. No caller can influence either.

The gap is configuration of the one thing this class exists for, the serial link. A printer hanging off a different hub port, a `ttyS` UART, a `ttyACM` device or a printer set to 19200 or 115200 simply cannot be reached. The only workaround is changing the code and rebuilding.

I want a way to configure this that does not touch any existing signature. `getPrinterAPI()` takes no arguments and is called from the print service and from tests, so adding parameters there is out. A setter on the class would work, but it races with the lazy connection: it only has an effect if called before the first write, and nothing enforces that order. System properties fit better. They can be set on the command line of the process, they exist before any code runs, and `getPrinterAPI` already reads its inputs at the moment of first connection. I add two public constants naming the properties, `printer.serial.device` and `printer.serial.baudRate`, plus a `DEFAULT_BAUD_RATE` constant holding 9600 so the fallback has a name instead of a bare literal. The constants are public because users must type the property names, and having them in code lets tests and callers refer to them.

The connection code in `getPrinterAPI` shrinks to two calls, `resolveDevice()` and `resolveBaudRate()`, whose results go straight into `new SerialAPI( device, baudRate, 0 )`. The trailing 0 stays as it is. The locking, the assign-after-connect ordering and the retry-on-failure behaviour described in the javadoc are untouched. Because the properties are read inside the lock on first use, they are read only while the connection is being built. Changing them after the connection exists has no effect, and I say so in the `getPrinterAPI` javadoc so nobody expects hot reconfiguration.

`resolveDevice` checks the device property first. A value that is null or only whitespace counts as unset, so an empty `-D` flag does not produce "/dev/" as a path. A trimmed value starting with "/" is used as a full path, which allows symlinks such as a udev-created printer alias. Any other value is treated as a bare name and joined to "/dev/", matching how the detected name is used today. Only when no device is configured does it run the `ls` scan, with the very same command string as now. That means a configured device also skips spawning a process. The detected name is still joined to "/dev/", so the default path is byte for byte what it was.

`resolveBaudRate` returns `DEFAULT_BAUD_RATE` when the property is missing or blank. Otherwise it trims and parses the value with `Integer.parseInt`. A positive result is used. Zero or a negative number falls back to 9600, as does a `NumberFormatException`. For the exception I print the stack trace, as the file already does for `UnsupportedEncodingException`, so a typo leaves a trace instead of vanishing silently. I considered throwing instead. But a failed `getPrinterAPI` would then throw on every print, while the rest of this class leans towards falling back to a working default, as `execCMD` does with "ttyUSB1". I keep that style.

Four examples. With no properties set and a listing line that matches the fixed fragment and contains "ttyUSB0", both the current and the new code open "/dev/ttyUSB0" at 9600. With `printer.serial.device=ttyS3` and `printer.serial.baudRate=115200`, the current code ignores both, scans, and opens "/dev/ttyUSB1" at 9600 if nothing matches. The new code opens "/dev/ttyS3" at 115200 without running `ls`. With `printer.serial.baudRate=abc` and no device set, the new code scans as before and uses 9600 after printing the parse failure. A value of "/dev/serial/by-id/x" is opened exactly as given.

Both helpers are package-private and static, like `toPrimitives`, so a test in the same package can call them directly without opening a real port. That matters because the connection itself is a lazy singleton that cannot be reset from outside.

The class header comment currently says the device name is taken from `execCMD`. That becomes only partly true, so I rewrite that sentence to name the two properties and the fallbacks. The `execCMD` javadoc gets a short note that it is used only when no device is configured. The inline comment in `getPrinterAPI` about "ttyUSB1" being opened at 9600 moves into `resolveDevice`, adjusted to what that method does. `execCMD` itself, the write helpers and the EscCommand helpers do not change.

As for callers, the print service calls `getPrinterAPI().writeIO(...)`, and the tests read `getPrinterAPI().getIO().received()`. Their calls keep compiling. With the properties unset they get the same connection as today. The test setup probably arranges the IO in some way of its own, and since nothing in it sets these properties, its behaviour stays as it is.

Tests should pin down `resolveDevice` for a bare name, a full path, a whitespace-only value and an unset property. The last two fall through to detection and yield a path starting with "/dev/". `resolveBaudRate` should be checked for an unset value (9600), a valid "115200", "0", "-5" and "abc", the last three giving 9600. Each test should clear the properties afterwards so they do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared serial connection to a printer and offers static helpers that write to it.
- * getPrinterAPI builds the connection on first use, taking the tty device name from execCMD, and
- * every write helper goes through that shared instance. printDataByte, appendNewLine and
+ * getPrinterAPI builds the connection on first use. The device and baud rate come from the
+ * printer.serial.device and printer.serial.baudRate system properties when set; otherwise the tty
+ * device name comes from execCMD and the rate is 9600. Every write helper goes through that
+ * shared instance. printDataByte, appendNewLine and
  * printHello write bytes straight away. addSetCharcterSize only appends bytes to an EscCommand,
  * and printEscCommand later unpacks that command into a primitive array and sends it.
  */
@@ -34,9 +36,29 @@
     private static volatile PrinterAPI printerAPI;
 
     /**
+     * System property naming the serial device, either a full path such as "/dev/ttyS3" or a bare
+     * name such as "ttyS3" that is joined to "/dev/". When unset or blank the device is detected
+     * with execCMD.
+     */
+    public static final String DEVICE_PROPERTY = "printer.serial.device";
+
+    /**
+     * System property holding the baud rate. When unset, not a whole number or not positive,
+     * DEFAULT_BAUD_RATE is used.
+     */
+    public static final String BAUD_RATE_PROPERTY = "printer.serial.baudRate";
+
+    /**
+     * 默认波特率
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
      * Double-checked locking: the volatile field and the second null check inside the lock let
      * only one thread build and connect the API. printerAPI is assigned only after connect
      * returns, so if connect throws, the field stays null and the next call tries again.
+     * The device and baud rate properties are read when the connection is built, so changing them
+     * after a successful connect has no effect.
      */
     public static PrinterAPI getPrinterAPI() {
         if (printerAPI == null) {
@@ -45,13 +67,13 @@
                     // 串口打印机驱动，必要操作
                     PrinterAPI api = new PrinterAPI();
 
-                    // Yields a name such as "ttyUSB1", either matched in the listing or the
-                    // fallback, which is joined to "/dev/" below and opened at 9600 baud.
-                    String s = execCMD("ls -l /sys/class/tty/");
-
+                    // The configured device and baud rate when set, otherwise the detected
+                    // device and DEFAULT_BAUD_RATE.
+                    File device = resolveDevice();
+                    int baudRate = resolveBaudRate();
 
                     // 创建串口输入输出流对象
-                    SerialAPI serialAPI = new SerialAPI( new File( "/dev/" + s ), 9600, 0 );
+                    SerialAPI serialAPI = new SerialAPI( device, baudRate, 0 );
                     // 链接
                     api.connect( serialAPI );
                     printerAPI = api;
@@ -63,6 +85,46 @@
     }
 
     /**
+     * Picks the serial device file. A non-blank DEVICE_PROPERTY wins: a trimmed value starting
+     * with "/" is used as it stands, any other value is joined to "/dev/". Otherwise the name
+     * found by execCMD is joined to "/dev/".
+     */
+    static File resolveDevice() {
+        String configured = System.getProperty( DEVICE_PROPERTY );
+        if (configured != null && configured.trim().length() > 0) {
+            String name = configured.trim();
+            if (name.startsWith( "/" )) {
+                return new File( name );
+            }
+            return new File( "/dev/" + name );
+        }
+        // Yields a name such as "ttyUSB1", either matched in the listing or the fallback.
+        String s = execCMD("ls -l /sys/class/tty/");
+        return new File( "/dev/" + s );
+    }
+
+    /**
+     * Reads BAUD_RATE_PROPERTY. A missing or blank value, one that is not a whole number, or one
+     * that is zero or less gives DEFAULT_BAUD_RATE.
+     */
+    static int resolveBaudRate() {
+        String configured = System.getProperty( BAUD_RATE_PROPERTY );
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_BAUD_RATE;
+        }
+        try {
+            int baudRate = Integer.parseInt( configured.trim() );
+            if (baudRate > 0) {
+                return baudRate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BAUD_RATE;
+    }
+
+    /**
+     * Used by resolveDevice only when no device is configured.
      * Runs cmd and scans its output line by line for a fixed device path fragment. On the first
      * matching line it returns the seven characters starting at "ttyUSB", e.g. "ttyUSB0". Any
      * exception, or reaching the end with no match, yields "ttyUSB1".
